The recomposition callback has a lot of copy-paste that makes it hard to check. Each of the five constructors writes all eight fields by hand, in a different order each time. Anyone checking which value ends up in which shared slot has to compare eight assignment lines per kind. Three of the dispatch cases also repeat the same step that sets bit 0 on the captured change flags. I want the storing and that flag step each done in one place. Behaviour, public constructors and fields must stay exactly as they are.

The class is a single `Function2` that stands in for five different restart callbacks. Each public constructor fixes `kind` to a value from 0 to 4. It then stores its arguments into the same eight final fields: `kind`, `$scope`, `$config`, `$viewModel`, `$alwaysShowNotice`, `$setCurrentTimeMs`, `$useTvLayout` and `$$changed`. The typed `invoke` switches on `kind` and casts each slot back to whatever that kind's constructor put there.

The real contract of the class is the mapping from constructor argument to slot, because every cast in `invoke` depends on it. Right now that mapping is spread over five blocks of eight assignments each. The blocks are written in different orders. Kind 2 assigns `$useTvLayout` third and `$setCurrentTimeMs` fifth. Kind 4 assigns `$useTvLayout` second and `$config` third. Kind 1 assigns `$setCurrentTimeMs` before `$viewModel`. To confirm that kind 2 really puts the second unary callback in `$alwaysShowNotice`, I have to hunt through the block rather than read one line. Adding a sixth kind means writing all eight assignments again and hoping none is missed. Java's definite-assignment check would catch a missing final field, but it would not catch two values swapped between slots.

The other repetition is in the dispatch. Cases 1, 3 and the default case each open with `int changed = this.$$changed | 1;` and then pass `V.r_2.L(changed)` as the last argument. Kinds 0 and 2 hand `$$changed` unchanged to their restart objects. Only these three force bit 0. The worked example for that rule ("a captured $$changed of 6 becomes 7") sits inside case 1, although it applies just as much to cases 3 and 4.

For the constructors, I will add one private constructor that takes the kind and every slot value, in the same order as the kind-0 constructor assigns them, and assigns them once. Each public constructor then shrinks to a single `this(...)` call. That call reads as a row: kind, scope slot, config slot, viewModel slot, alwaysShowNotice slot, setCurrentTimeMs slot, useTvLayout, changed. The mapping for every kind can then be compared at a glance. The private constructor has eight parameters while all public ones have seven, so overload resolution stays unambiguous. No existing `new RecomposeAction(...)` call can bind to it by accident, and since it is private no caller outside the class can reach it at all.

The slot parameters of the private constructor are typed `Object`, which matches the declared types of `$scope`, `$config`, `$viewModel` and `$alwaysShowNotice`. `$setCurrentTimeMs` keeps its declared type `x5.a_2`, and every kind already passes an `x5.a_2` there. The public signatures keep their precise parameter types, so callers still get the same compile-time checking they get today. I thought about collapsing the public constructors into static factories. That would break every existing `new RecomposeAction(...)` call, and those signatures are exactly what other code relies on. Keeping them and delegating is the compatible option.

For the flag step, I will add a small private method that returns `this.$$changed | 1`. The three call sites will use `V.r_2.L(forcedChangedFlags())` in place of the local variable. I am deliberately leaving `V.r_2.L` at the call sites instead of moving it into the helper. I do not want the helper to assume anything about the type that `V.r_2.L` returns. Each call site already passes that result straight into the composable, so the types line up as they do now. The `// Example:` comment moves onto the helper, where it now describes all three kinds instead of just one.

Evaluation order needs a check, since `V.r_2.L` may have effects I should not reorder. Today in cases 1, 3 and 4, the OR is computed first into a local. `V.r_2.L(changed)` is then evaluated as the last argument, after any earlier arguments such as `V.q_2.unwrap(composer2)` in case 1. With the helper, the OR and `V.r_2.L` are both evaluated in that same last-argument position. The OR is a pure read of a final field, so computing it slightly later changes nothing. `V.r_2.L` still runs after the other arguments.

Case 1 also has a `useTvLayout` local that only copies `this.$useTvLayout`. I will pass the field directly. I will keep the `nowMs` local and its cast, because the comment explaining which slot holds the `ZonedDateTime` is attached to it. In the default case the `onSearchExpandedChange` local stays as it is, since it names what the slot means for kind 4.

Here are two examples. A kind-3 instance built with `changed` 6 computes `6 | 1` = 7 today and hands `V.r_2.L(7)` to `ScreenTimeout.content`. With the helper it computes the same 7 and makes the same call. A kind-1 instance built with `changed` 7 yields 7 today and yields 7 with the helper, since bit 0 is already set. The `changedFlags` passed in by the composer is ignored by these three kinds in both versions. For kinds 0 and 2, `invoke` is unchanged. They still pass `this.$$changed` as captured and forward `changedFlags`.

For construction, take the kind-2 call with a state, an analyzer, `true`, callbacks A, Z and B, and `changed` 4. Today it stores state in `$scope`, analyzer in `$config`, A in `$viewModel`, Z in `$setCurrentTimeMs`, B in `$alwaysShowNotice`, `true` in `$useTvLayout` and 4 in `$$changed`. The delegating call `this(2, worldRadioUiState, spectrumAnalyzer, unaryFunction, secondUnaryFunction, zeroArgFunction, useTvLayout, changed)` puts every value in the same slot. I will go through all five rows the same way, with particular care for kind 1. There `modifier` goes to `$viewModel` and `now` goes to `$alwaysShowNotice`, while `zeroArgFunction`, third among the public parameters, goes to `$setCurrentTimeMs` after both of them.

Nothing else in the class needs to change. The field declarations, their public visibility and the doc comments on `$$changed` and `kind` all stay accurate. The note on the kind-3 constructor, saying its parameter names follow the fields, is still true.

A test should build one instance of each kind and read every public field, to pin down the slot mapping against the old assignments. For kinds 1, 3 and 4 it should check that captured flags of 6 and 7 both reach the composable as `V.r_2.L(7)`, whatever `changedFlags` is supplied. For kinds 0 and 2 it should check that the captured flags are passed on unchanged.

@@ -41,7 +41,15 @@
     public final Object $viewModel;
 
     public RecomposeAction(SeasideShellState scope, ClientConfigModel config, MainViewModel viewModel, VpnViewModel alwaysShowNotice, x5.a_2 setCurrentTimeMs, boolean useTvLayout, int changed) {
-        this.kind = 0;
+        this(0, scope, config, viewModel, alwaysShowNotice, setCurrentTimeMs, useTvLayout, changed);
+    }
+
+    /**
+     * Stores every slot once; each public constructor passes its arguments here in field order,
+     * so the slot each kind uses can be read from a single line.
+     */
+    private RecomposeAction(int kind, Object scope, Object config, Object viewModel, Object alwaysShowNotice, x5.a_2 setCurrentTimeMs, boolean useTvLayout, int changed) {
+        this.kind = kind;
         this.$scope = scope;
         this.$config = config;
         this.$viewModel = viewModel;
@@ -66,14 +74,10 @@
                 new SettingsScreenRestart((SeasideShellState) this.$scope, (ClientConfigModel) this.$config, (MainViewModel) this.$viewModel, (VpnViewModel) this.$alwaysShowNotice, this.$setCurrentTimeMs, this.$useTvLayout, this.$$changed).j(composer2, changedFlags);
                 return;
             case 1: {
-                // Example: a captured $$changed of 6 becomes 7 here, whatever changedFlags the
-                // composer supplied.
-                int changed = this.$$changed | 1;
                 // For this kind, $alwaysShowNotice holds the ZonedDateTime and $viewModel holds
                 // the modifier, as stored by the weather-card constructor.
                 ZonedDateTime nowMs = (ZonedDateTime) this.$alwaysShowNotice;
-                boolean useTvLayout = this.$useTvLayout;
-                app.header.HomeScreenKt.WeatherCard((WeatherSnapshot) this.$scope, (WeatherLoadState) this.$config, (kotlin.jvm.functions.Function0) this.$setCurrentTimeMs, (j0.r_2) this.$viewModel, nowMs, useTvLayout, V.q_2.unwrap(composer2), V.r_2.L(changed));
+                app.header.HomeScreenKt.WeatherCard((WeatherSnapshot) this.$scope, (WeatherLoadState) this.$config, (kotlin.jvm.functions.Function0) this.$setCurrentTimeMs, (j0.r_2) this.$viewModel, nowMs, this.$useTvLayout, V.q_2.unwrap(composer2), V.r_2.L(forcedChangedFlags()));
                 return;
             }
             case 2: {
@@ -84,18 +88,16 @@
                 return;
             }
             case 3: {
-                int changed = this.$$changed | 1;
                 // The casts match the kind-3 constructor, which stores the Function1 in $viewModel
                 // and the Function2 in $alwaysShowNotice.
-                ScreenTimeout.content((SeasideShellState) this.$scope, (ClientConfigModel) this.$config, this.$useTvLayout, this.$setCurrentTimeMs, (Function1) this.$viewModel, (Function2) this.$alwaysShowNotice, composer2, V.r_2.L(changed));
+                ScreenTimeout.content((SeasideShellState) this.$scope, (ClientConfigModel) this.$config, this.$useTvLayout, this.$setCurrentTimeMs, (Function1) this.$viewModel, (Function2) this.$alwaysShowNotice, composer2, V.r_2.L(forcedChangedFlags()));
                 return;
             }
             default: {
-                int changed = this.$$changed | 1;
                 // Kind 4 is stored with a String in $scope, an s.c_2 in $config, a modifier in
                 // $viewModel and an x5.f_2 in $alwaysShowNotice.
                 x5.a_2 onSearchExpandedChange = this.$setCurrentTimeMs;
-                s.g_2.c((String) this.$scope, this.$useTvLayout, (s.c_2) this.$config, (j0.r_2) this.$viewModel, (x5.f_2) this.$alwaysShowNotice, onSearchExpandedChange, composer2, V.r_2.L(changed));
+                s.g_2.c((String) this.$scope, this.$useTvLayout, (s.c_2) this.$config, (j0.r_2) this.$viewModel, (x5.f_2) this.$alwaysShowNotice, onSearchExpandedChange, composer2, V.r_2.L(forcedChangedFlags()));
                 return;
             }
         }
@@ -105,14 +107,7 @@
      * Builds kind 3; parameter names follow the fields, not the values they carry.
      */
     public RecomposeAction(SeasideShellState scope, ClientConfigModel config, boolean useTvLayout, x5.a_2 setCurrentTimeMs, Function1 viewModel, Function2 alwaysShowNotice, int changed) {
-        this.kind = 3;
-        this.$scope = scope;
-        this.$config = config;
-        this.$useTvLayout = useTvLayout;
-        this.$setCurrentTimeMs = setCurrentTimeMs;
-        this.$viewModel = viewModel;
-        this.$alwaysShowNotice = alwaysShowNotice;
-        this.$$changed = changed;
+        this(3, scope, config, viewModel, alwaysShowNotice, setCurrentTimeMs, useTvLayout, changed);
     }
 
     /**
@@ -120,41 +115,28 @@
      * callbacks go into $viewModel and $alwaysShowNotice.
      */
     public RecomposeAction(RadioUiState worldRadioUiState, SpectrumAnalyzer spectrumAnalyzer, boolean useTvLayout, Function1 unaryFunction, x5.a_2 zeroArgFunction, Function1 secondUnaryFunction, int changed) {
-        this.kind = 2;
-        this.$scope = worldRadioUiState;
-        this.$config = spectrumAnalyzer;
-        this.$useTvLayout = useTvLayout;
-        this.$viewModel = unaryFunction;
-        this.$setCurrentTimeMs = zeroArgFunction;
-        this.$alwaysShowNotice = secondUnaryFunction;
-        this.$$changed = changed;
+        this(2, worldRadioUiState, spectrumAnalyzer, unaryFunction, secondUnaryFunction, zeroArgFunction, useTvLayout, changed);
     }
 
     /**
      * Builds kind 1. The current time is kept in $alwaysShowNotice and the modifier in $viewModel.
      */
     public RecomposeAction(WeatherSnapshot weatherSnapshot, WeatherLoadState weatherLoadState, x5.a_2 zeroArgFunction, j0.r_2 modifier, ZonedDateTime now, boolean useTvLayout, int changed) {
-        this.kind = 1;
-        this.$scope = weatherSnapshot;
-        this.$config = weatherLoadState;
-        this.$setCurrentTimeMs = zeroArgFunction;
-        this.$viewModel = modifier;
-        this.$alwaysShowNotice = now;
-        this.$useTvLayout = useTvLayout;
-        this.$$changed = changed;
+        this(1, weatherSnapshot, weatherLoadState, modifier, now, zeroArgFunction, useTvLayout, changed);
     }
 
     /**
      * Builds kind 4 from a string, a toolbar item, a modifier and two callbacks.
      */
     public RecomposeAction(String str, boolean useTvLayout, s.c_2 toolbarItem, j0.r_2 modifier, x5.f_2 ternaryFunction, x5.a_2 zeroArgFunction, int changed) {
-        this.kind = 4;
-        this.$scope = str;
-        this.$useTvLayout = useTvLayout;
-        this.$config = toolbarItem;
-        this.$viewModel = modifier;
-        this.$alwaysShowNotice = ternaryFunction;
-        this.$setCurrentTimeMs = zeroArgFunction;
-        this.$$changed = changed;
+        this(4, str, toolbarItem, modifier, ternaryFunction, zeroArgFunction, useTvLayout, changed);
+    }
+
+    /**
+     * Returns the captured change flags with bit 0 set, as kinds 1, 3 and 4 pass them on. Example:
+     * a captured $$changed of 6 becomes 7, whatever changedFlags the composer supplied.
+     */
+    private int forcedChangedFlags() {
+        return this.$$changed | 1;
     }
 }
